Marking a category of messages as read ignores which account owns them. The existing mark-read call matches rows by type only. On a device where several users have signed in, opening one user's message list clears that type's unread flags, and so their badges, for every other user as well. Callers need a way to mark one user's messages of a given type as read, and to mark all of one user's messages as read in one step. Both should leave other accounts' rows untouched. The existing type-only call must keep working as it does today.

The message table is keyed per user. Every read query here filters on userId: observeMessages, observeCountByType and observeUnreadCount all take a userId and return only that user's rows where deleteStat = 0, and the two counts also require readStatus = 0. The write side doesn't match this. The shared statement behind markReadByType is "UPDATE messages SET readStatus = 1 WHERE type = ?". It matches on type alone, so it flips readStatus on every user's rows of that type.

Here is a concrete case. Say the table holds one unread type-2 message for user 1 and one for user 7. Today markReadByType(2) sets readStatus to 1 on both rows. observeUnreadCount(7) then drops from 1 to 0, even though user 7 never saw that message. I want a call shaped like markReadByType(1L, 2) that updates only user 1's row, so user 7's count stays at 1. A companion markAllRead(1L) should clear every unread row of user 1 and leave user 7 alone. That covers the "mark everything read" action that goes with the overall unread badge.

The type-only markReadByType(int) stays exactly as it is, with the same SQL and same behaviour. The abstract MessageDao probably declares it, and other code may rely on the cross-user semantics. The new calls are an addition beside it. They are an overload and a new method on this implementation. They are probably not declared on MessageDao, so for now they are reachable where the implementation is held directly, as test code already does by casting. Overload resolution is unambiguous. markReadByType(2) with an int still binds to the one-argument version, and the new version takes a long user id first.

The statements themselves follow the existing pattern: SharedSQLiteStatement fields created in the constructor, each run inside the write transaction. One is "UPDATE messages SET readStatus = 1 WHERE userId = ? AND type = ? AND readStatus = 0". The other is the same without the type clause. The extra readStatus = 0 doesn't change the outcome, since already-read rows stay read either way. It does keep the update from touching rows that need no change. Room's invalidation triggers fire per changed row, so a repeated mark-read on an already-read list probably won't wake the observing LiveData again.

I leave deleteStat out of the WHERE clause on purpose. Soft-deleted rows are never counted or listed by the observe queries, so marking them read is harmless. Leaving them unread would only matter if some future query began counting them.

The awkward part is runStatement. Today it takes a single int type and a bind count, and binds the same value to every placeholder. That works for deleteByType, which binds type twice, and for the old markReadByType, which binds it once. It can't express "user id, then type". I could add a second helper for two different values. But a varargs of longs covers all four statements uniformly, and it mirrors the query(String, long...) helper already used for reads. So runStatement becomes (SharedSQLiteStatement, long... args), binding args[i] at position i + 1. The two existing callers become runStatement(deleteByType, type, type) and runStatement(markReadByType, type). Passing int where long is expected is a widening conversion, so both bind the same values as before and the delete still keeps its two identical bindings.

The class comment says the implementation was written from MessageDao's queries. That is no longer entirely true once two statements exist only here, so I'll amend it to say the user-scoped mark-read calls are additions of this class.

Nothing else changes. The insert, update and last-fetch-time paths are untouched. The returned Completable stays lazy and runs inside a transaction through write, as before. The table the LiveData observes is still "messages", which is the table these updates touch, so the observers refresh on their own.

A test should seed unread messages of the same type for two users and call markReadByType(userId, type) for one of them. It should then assert that observeUnreadCount is zero for that user and unchanged for the other. It should also check that a message of a different type for the same user stays unread. A second case should call markAllRead and confirm that all of that user's types are cleared while the other user's count holds. A regression case should confirm that the old markReadByType(type) still clears that type for both users, and that deleteByType still deletes as before with its doubled binding.

@@ -27,7 +27,8 @@
 
 /**
  * The message centre's data access object (Room's generated implementation was missing; written from
- * MessageDao's queries). The msg column holds the pushed content as JSON.
+ * MessageDao's queries). The msg column holds the pushed content as JSON. The user-scoped mark-read calls
+ * (markReadByType(long, int) and markAllRead(long)) are additions of this class.
  */
 public final class MessageDao_Impl extends MessageDao {
     private static final Gson GSON = new Gson();
@@ -37,6 +38,8 @@
     private final EntityDeletionOrUpdateAdapter<MessagePO> messageUpdate;
     private final SharedSQLiteStatement deleteByType;
     private final SharedSQLiteStatement markReadByType;
+    private final SharedSQLiteStatement markReadByUserAndType;
+    private final SharedSQLiteStatement markAllReadByUser;
 
     public MessageDao_Impl(RoomDatabase __db) {
         this.db = __db;
@@ -85,6 +88,18 @@
             @Override
             public String createQuery() {
                 return "UPDATE messages SET readStatus = 1 WHERE type = ?";
+            }
+        };
+        this.markReadByUserAndType = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE messages SET readStatus = 1 WHERE userId = ? AND type = ? AND readStatus = 0";
+            }
+        };
+        this.markAllReadByUser = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "UPDATE messages SET readStatus = 1 WHERE userId = ? AND readStatus = 0";
             }
         };
     }
@@ -117,12 +132,13 @@
         });
     }
 
-    private Completable runStatement(SharedSQLiteStatement statement, int type, int binds) {
+    /** Runs a shared statement in a transaction, binding args to its placeholders in order. */
+    private Completable runStatement(SharedSQLiteStatement statement, long... args) {
         return write(() -> {
             SupportSQLiteStatement stmt = statement.acquire();
             try {
-                for (int i = 1; i <= binds; i++) {
-                    stmt.bindLong(i, type);
+                for (int i = 0; i < args.length; i++) {
+                    stmt.bindLong(i + 1, args[i]);
                 }
                 stmt.executeUpdateDelete();
             } finally {
@@ -228,12 +244,22 @@
 
     @Override
     public Completable deleteByType(int type) {
-        return runStatement(deleteByType, type, 2);
+        return runStatement(deleteByType, type, type);
     }
 
     @Override
     public Completable markReadByType(int type) {
-        return runStatement(markReadByType, type, 1);
+        return runStatement(markReadByType, type);
+    }
+
+    /** Marks the given user's unread messages of one type as read; other users' messages stay as they are. */
+    public Completable markReadByType(long userId, int type) {
+        return runStatement(markReadByUserAndType, userId, type);
+    }
+
+    /** Marks every unread message of the given user as read, whatever its type; other users' messages stay as they are. */
+    public Completable markAllRead(long userId) {
+        return runStatement(markAllReadByUser, userId);
     }
 
     @Override
